The image grid gives every image its own thumbnail cell, however long the list is. It does not scroll by itself, so inside a card or step item a record with thirty photos stretches its parent by eight rows and pushes everything below it away. Screens should be able to cap how many thumbnails a grid shows. When images are left out, the last thumbnail should say how many, and tapping any thumbnail must still open the pager with the complete list. Grids that set no cap must look and behave exactly as they do today.

The adapter's getItemCount returns images.size() with no upper bound, so the number of cells is always the number of locations handed in. With COLUMNS at 4 and cells 80dp tall, the height of the grid grows by 80dp for every four images. Since nested scrolling is turned off so that the grid scrolls with its parent, all of that height lands in the surrounding layout. For a gallery screen that is fine; for a preview inside something larger it is not.

The callers I know of are of the second sort: a step item view and the detail card adapters pass a content list straight to setImageList. They could trim the list before passing it, but that would damage the tap behaviour, because the pager is given a copy of the same images list that feeds the cells. A trimmed list would mean the remaining pictures could not be reached at all, and nothing would tell the user they exist. So the limit has to live in the grid, where what is displayed and what is opened can differ.

I keep images complete and apply the limit only in getItemCount, which returns the smaller of images.size() and maxCount when maxCount is positive, and images.size() otherwise. The cells are then always a prefix of images, so a position in the grid is still the right index into the list. That means neither the load in onBindViewHolder nor the position passed to setPosition needs any translation. The alternative, a second list holding only the displayed part, would have to be kept in step with the first in both setters for no gain.

The field starts at 0, which I define as no limit, and I treat negative values the same way. A screen that never calls setMaxCount therefore gets the same count as now. In that case images.size() minus the shown count is 0 even for the last cell, so no overlay is drawn there either. I prefer this to choosing a default such as two rows, since existing screens would suddenly lose thumbnails that their users expect to find.

Take seven images. Today getItemCount gives 7, the grid has two rows, and every cell is a plain thumbnail. With a limit of 4 it gives 4, the grid is one row, and the cell at position 3 receives 7 minus 4, so it reads "+3". Tapping that cell opens the pager at position 3 with all seven images, so the user can move on from there to the ones without a cell.

With nine images and a limit of 8 the last cell reads "+1". The number counts images that have no cell; the dimmed picture underneath is not included, because it is still recognisable and has its own place in the grid. With three images and a limit of 4 the count is 3 and the difference is 0, so nothing is marked. An exact fit, four images under a limit of 4, also leaves every cell plain. A limit of 1 works too: a single cell that stands for the whole set. An empty list has no cells, so nothing is bound.

For the overlay I considered wrapping the image and a TextView in a FrameLayout. That changes the item view for every grid, including those without a limit, and the cast to ImageView in the Glide call would no longer hold. A small ImageView subclass that paints over itself after super.onDraw keeps the item view an ImageView, so the load, the layout parameters and the click listener stay as they are. It shades only the area inside the padding, so the gaps between neighbouring cells are not darkened, and it centres the text vertically using the paint's ascent and descent.

Recycling is the one trap here. A view that carried "+3" may later be bound to another position, so the hidden count must be set on every bind, to 0 for all cells but the last, and the setter must invalidate the view. Setting it only for the last cell would leave stale numbers behind. Changing the limit can move the marked cell as well as alter the number of cells, so setMaxCount calls notifyDataSetChanged just as setImageList does. The two setters can then be called in either order.

The text size is based on scaledDensity so that it follows the user's font setting, which suits a number that is meant to be read. The shade and the white text do not depend on the image having arrived: if the drawable is still loading, the count is already there. I leave out an XML attribute, because it would need a resource declaration outside this class, and a setter is enough for code that already calls setImageList.

A test should pin down the adapter's item count for no limit, a negative limit, a limit above, equal to and below the list size, and a limit changed after the list is set. It should also check that the list passed to the pager has the full length when a limit applies. The overlay is worth checking on a device by hand, in particular that a cell which loses its place as the last one goes back to a plain thumbnail. The comments that describe the grid and the pager's copy should mention the limit, so that nobody later trims the list to match the cells.

@@ -2,11 +2,15 @@
  * Shows image locations as a grid of four columns with 80dp-tall, center-cropped thumbnails loaded
  * by Glide. An anonymous adapter reads the shared images list, which setImageList refills before
  * notifying the adapter. A tap hands a copy of the list and the tapped position to
- * ImagePagerActivity. Nested scrolling is turned off so the grid scrolls with a scrolling parent.
+ * ImagePagerActivity. setMaxCount can cap the number of cells; the last cell then shows how many
+ * images were left out. Nested scrolling is turned off so the grid scrolls with a scrolling parent.
  */
 package com.cg.baseproject.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
     private static final int COLUMNS = 4;
     private final List<String> images = new ArrayList<>();
+    // The most thumbnails to show; 0 or less means no limit.
+    private int maxCount = 0;
 
     public ImageGridView(Context context) {
         this(context, null);
@@ -41,7 +47,7 @@
         setAdapter(new Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView imageView = new ImageView(parent.getContext());
+                ImageView imageView = new ThumbnailView(parent.getContext());
                 // 80dp is converted to pixels with the display density, so density 3 gives 240 px;
                 // the width fills the grid cell.
                 int size = (int) (80 * getResources().getDisplayMetrics().density);
@@ -59,11 +65,17 @@
                 // A recycled ImageView gets a new load on each bind, and Glide clears the earlier
                 // request for that view.
                 Glide.with(ImageGridView.this).load(images.get(position)).into((ImageView) holder.itemView);
+                // Only the last cell stands for the images left out; the others are set back to 0
+                // because their view may have been the last cell before.
+                int shown = getItemCount();
+                ((ThumbnailView) holder.itemView).setHiddenCount(
+                        position == shown - 1 ? images.size() - shown : 0);
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The pager gets its own copy of images, and the position is read when the
-                        // tap happens rather than when the cell was bound.
+                        // The pager gets its own copy of all images, also those beyond the limit,
+                        // and the position is read when the tap happens rather than when the cell
+                        // was bound.
                         ImagePagerActivity.startActivity(getContext(), new PictureConfig.Builder()
                                 .setListData(new ArrayList<>(images))
                                 .setPosition(holder.getAdapterPosition())
@@ -75,7 +87,7 @@
 
             @Override
             public int getItemCount() {
-                return images.size();
+                return maxCount > 0 ? Math.min(images.size(), maxCount) : images.size();
             }
         });
     }
@@ -89,4 +101,47 @@
         }
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most count thumbnails, the last one marked with the number of images left out.
+     * The pager still gets every image. 0 or less removes the limit.
+     */
+    public void setMaxCount(int count) {
+        maxCount = count;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A thumbnail that is dimmed and marked "+n" while n images are left out after it.
+     */
+    private static class ThumbnailView extends ImageView {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        ThumbnailView(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        void setHiddenCount(int count) {
+            hiddenCount = count;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount > 0) {
+                // The shade stays inside the padding, so the gaps between cells are not darkened.
+                paint.setColor(0x80000000);
+                canvas.drawRect(getPaddingLeft(), getPaddingTop(),
+                        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), paint);
+                paint.setColor(Color.WHITE);
+                float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, paint);
+            }
+        }
+    }
 }
